The regular post builder repeats the same view lookups and casts in nearly every method. The subject field is fetched and cast from the layout in two places. The body field is fetched in four, once as a WPEditText. Both customizePostParameters overloads also repeat the HTML conversion of the body and the "body" parameter.

Each field's id and type should be stated once, and the body conversion should happen in one place. That way a change to the layout or to how the body is encoded can't leave one path behind. Parameters, logging and the text placed in the fields must stay exactly as they are.

The builder reads and writes two fields of the regular post layout: the subject, with id R.id.subject, and the body, with id R.id.text. Every method that touches them spells out the full lookup and cast. The view-based customizePostParameters, customizeSendFromIntentPost and fillEditedPost each fetch the body with `(EditText) ... findViewById(R.id.text)`. getRichEditText fetches the same id and casts it to WPEditText. The subject is fetched the same way in customizePostParameters and in fillEditedPost. Nothing here is wrong, but it is fragile: the field ids and their expected type are restated in six places.

The second duplication is the body encoding. The view-based customizePostParameters runs MyHtml.toHtml over the editor's text and adds the result under "body". The post-based overload does the same with the post's body cast to Spanned. If the encoding changes, or the parameter name has to follow the API, both lines must be changed together. Nothing in the code ties them together.

My plan is to add two private static lookups, findTitleView and findBodyView. Each takes a View and returns the EditText for its id. I'll also add a private static addHtmlBody that converts a Spanned with MyHtml.toHtml, adds it as the "body" parameter, and returns the converted string. Every current lookup then goes through the lookups, and both body conversions go through addHtmlBody.

I keep these private on purpose, rather than protected for the chat builder. ChatPostBuilder extends this class and overrides the same public methods, and it probably has its own lookup code. A protected method with a common name could collide with a private one declared there and break that subclass's compilation. Private static helpers are invisible to subclasses, so they cannot clash. They also change nothing in what ChatPostBuilder inherits or overrides.

Another idea would be to merge the two customizePostParameters overloads around one helper that adds both title and body. The title rules really differ, though. From the layout, an empty subject is left out. From a post object, getRawTitle() is always sent. Folding those together would need a flag, which is harder to read than the two short title branches. So only the body conversion is shared, and each overload keeps its own title logic.

In the view-based overload the log line stays. addHtmlBody returns the converted HTML, and that string goes to MyLogger.d with the same "html body:" prefix. The log now runs just after the parameter is added rather than just before. Both happen in the same method call with no branch between them, so the parameter list and the logged text are identical. The existing comment about the body always being sent and logged stays true and stays in place.

The title branch there also becomes slightly simpler. Today it calls titleView.getText() twice, once for the length check and once for toString(). I read the text once into a local CharSequence and use it for both. The condition is still `length() > 0`, so an empty subject still sends no "title" parameter, and a non-empty one sends its string form.

In the post-based overload, the null check on getBody() stays exactly as it is. The body is still cast to Spanned before conversion, so a non-Spanned body still fails with a ClassCastException, as the comment above it warns. The raw title is still added first, then the body, so parameter order does not change.

getRichEditText now casts the result of findBodyView to WPEditText. Before, the View from findViewById went straight to WPEditText; now it passes through EditText first. WPEditText is presumably an EditText subclass. If the field is a WPEditText, both versions return the same object. If it is anything else, both throw a ClassCastException, just at a different cast. The comment saying the cast throws when the field is not a WPEditText remains accurate.

customizeSendFromIntentPost and fillEditedPost shrink to one line per field. The same values go into setText: sharedText, getRawTitle() and getBody(). The instanceof check in fillEditedPost and the call to super.fillEditedPost before it stay where they are.

An example for the view path: the subject is empty and the body holds "Hi" with a bold span. Before and after, no "title" parameter is added, and "body" is set to whatever MyHtml.toHtml gives for that spanned text, which is also what gets logged. With subject "News" and an empty body, both versions add title "News", then a "body" parameter with the conversion of the empty text. For a RegularPost whose getBody() is null, both versions add only the raw title.

No import changes are needed, since EditText, View, Spanned, List, NameValuePair, MyHtml and TumblrCommandBase are already imported. A test should pin down the parameter lists for four cases: an empty and a non-empty subject in the view path, and a null and a non-null body in the post path. It should also check that fillEditedPost puts the post's title and body into the subject and text fields. Finally, getRichEditText should still return the layout's WPEditText.

@@ -38,18 +38,16 @@
 
     @Override
     protected void customizePostParameters(List<NameValuePair> parameters, View postLayout, final String postId) {
-        EditText titleView = (EditText) postLayout.findViewById(R.id.subject);
+        final CharSequence title = findTitleView(postLayout).getText();
         // An empty subject is omitted, and the post is sent without a title.
-        if (titleView.getText().length() > 0){
-            TumblrCommandBase.addParam(parameters, "title", titleView.getText().toString());
+        if (title.length() > 0){
+            TumblrCommandBase.addParam(parameters, "title", title.toString());
         }
 
-        EditText bodyView = (EditText) postLayout.findViewById(R.id.text);
         // The body is always sent, even when empty, as HTML converted from the editor's spans. The
         // converted text is also written to the debug log.
-        final String htmlBody = MyHtml.toHtml(bodyView.getText());
+        final String htmlBody = addHtmlBody(parameters, findBodyView(postLayout).getText());
         MyLogger.d("html body:" + htmlBody);
-        TumblrCommandBase.addParam(parameters, "body", htmlBody);
     }
 
     @Override
@@ -60,7 +58,7 @@
         // non-null, and it must then be a Spanned for MyHtml.
         TumblrCommandBase.addParam(parameters, "title", reguralPost.getRawTitle());
         if (reguralPost.getBody() != null){
-            TumblrCommandBase.addParam(parameters, "body", MyHtml.toHtml((Spanned) reguralPost.getBody()));
+            addHtmlBody(parameters, (Spanned) reguralPost.getBody());
         }
     }
 
@@ -73,8 +71,7 @@
 
     @Override
     public void customizeSendFromIntentPost(View postLayout, String actionMimeType, Uri sharedImageUrl, String sharedText) {
-        EditText bodyView = (EditText) postLayout.findViewById(R.id.text);
-        bodyView.setText(sharedText);
+        findBodyView(postLayout).setText(sharedText);
     }
 
 
@@ -85,11 +82,8 @@
         if (post instanceof RegularPost){
             final RegularPost reguralPost = (RegularPost) post;
 
-            EditText titleView = (EditText) postFieldLayout.findViewById(R.id.subject);
-            titleView.setText(reguralPost.getRawTitle());
-
-            EditText bodyView = (EditText) postFieldLayout.findViewById(R.id.text);
-            bodyView.setText(reguralPost.getBody());
+            findTitleView(postFieldLayout).setText(reguralPost.getRawTitle());
+            findBodyView(postFieldLayout).setText(reguralPost.getBody());
         }
     }
 
@@ -101,6 +95,23 @@
     @Override
     public WPEditText getRichEditText(LinearLayout editFieldLayout) {
         // The layout's text field must be a WPEditText, or this cast throws.
-        return ((WPEditText)editFieldLayout.findViewById(R.id.text));
+        return (WPEditText) findBodyView(editFieldLayout);
+    }
+
+    // The subject and body fields are found the same way in every layout this builder reads or
+    // fills, so their ids and casts are stated only here.
+    private static EditText findTitleView(View postLayout) {
+        return (EditText) postLayout.findViewById(R.id.subject);
+    }
+
+    private static EditText findBodyView(View postLayout) {
+        return (EditText) postLayout.findViewById(R.id.text);
+    }
+
+    // Converts the body to HTML, adds it as the "body" parameter and returns the converted text.
+    private static String addHtmlBody(List<NameValuePair> parameters, Spanned body) {
+        final String htmlBody = MyHtml.toHtml(body);
+        TumblrCommandBase.addParam(parameters, "body", htmlBody);
+        return htmlBody;
     }
 }
